Simplify AppLauncher without changing what it does. launchAppOrGooglePlay wraps its choice between the app and the store in a scope block whose last value silently decides whether the fallback runs, which is easy to break by accident. hasApp repeats the same launch intent lookup, the new-task flag is set separately for the app and for Google Play, and the launch-or-store behaviour is documented twice, once on the wrong element. Each of these should exist once, and the choice should read as a plain condition. Public signatures, callback order and results must stay as they are.

The part that bothers me most is launchAppOrGooglePlay. It calls with on the nullable result of getLaunchIntentForPackage, does the launch inside an if when this is not null, then ends the block with a bare this so that the elvis operator after the closing brace can decide whether to call goToGooglePlay. It works, but the decision is split: one null check is inside the block, and a second one is hidden in the elvis operator and depends on what the block returns.

That trailing this looks like leftover code, and that is the danger. If somebody deletes it, the block ends with an if that has no else, so the block evaluates to Unit. Unit is never null, so the elvis operator never fires, and a user without the app gets no store page and no callback at all. The existing comment has to warn that the block yields the intent itself, which tells me the structure is doing something the reader cannot be trusted to notice.

The rest is plain repetition. hasApp performs the same getLaunchIntentForPackage lookup, again through with, only to compare this with null. FLAG_ACTIVITY_NEW_TASK is added once in goToGooglePlay and once in the launch path. The description of launching the app, falling back to Google Play and finally only notifying the callback sits on the companion object, while the function that does this carries a shorter version of the same statement.

I want launchAppOrGooglePlay to be an ordinary if/else on a local intent, which is the form goToGooglePlay already has with its resolveActivity check. The non-null branch calls onAppLaunch and then launch, and the else branch calls goToGooglePlay. A smaller option is to keep the elvis operator and swap with for a safe call with also. That removes the stray this, but it still hides a two-way choice behind an expression value, so I prefer the explicit condition.

For the lookup I introduce a private appLaunchIntent that takes a PackageManager and the package name. It takes a PackageManager instead of a Context because that is all hasApp receives. Both public functions then ask the same question, so hasApp cannot drift away from what launchAppOrGooglePlay is able to open. Building the store intent moves into a private playStoreIntent, which leaves goToGooglePlay with only the decision, the callbacks and the start call. The flag goes into a small private extension, asNewTask, used by both builders, and the reason for the flag is stated there once.

One small consequence is that hasApp now also gets the flag set on the intent it inspects. That intent is used only for the null comparison and then dropped, so the caller still receives the same Boolean. I could add the flag in launchAppOrGooglePlay instead, but then one of the two paths would again have to remember it. Having both builders return intents that are ready to start is the simpler rule.

I deliberately leave the two start calls different. goToGooglePlay uses context.startActivity, while the app path uses the imported launch extension. That extension is probably a thin wrapper around startActivity, but it may treat failures differently, and merging the two calls would need that checked first. Since behaviour has to stay the same, each path keeps the call it has today, with the callback still running before it.

Take an installed package such as com.example.notes that has a launch intent. Today the block adds the flag, calls onAppLaunch, launches, and returns the intent, so the elvis operator skips the store. With the new structure, appLaunchIntent returns the same intent with the flag already added, the first branch calls onAppLaunch and launches, and the else branch is not entered. If the same package is absent, the lookup gives null. Today the if is skipped, the block returns null and goToGooglePlay runs. In the new form the safe call skips asNewTask, the result is null, and the else branch calls goToGooglePlay with the same three arguments. hasApp gives true for the first case and false for the second, before and after.

Callers need no changes. The component click handler passes its own AppLauncherCallback, the review dialogs call goToGooglePlay directly, and a view model uses hasApp to choose a key. All three public signatures keep their parameters and types, and the new helpers are private. On the documentation side, I drop the block on the companion object and put its full description on launchAppOrGooglePlay, because that is the function it describes.

A test should pin down the outcomes rather than the helpers. With a launch intent present, onAppLaunch fires once, the started intent carries FLAG_ACTIVITY_NEW_TASK, and neither store callback fires. With no launch intent, onAppLaunch never fires, and exactly one of onPlayStoreLaunch and onPlayStoreMissing does, depending on whether resolveActivity finds something. The store intent should still carry the view action, the details page for the requested package, the store package restriction and the new-task flag. For hasApp, one case with an intent and one without is enough.

@@ -11,25 +11,13 @@
  * the start then fails.
  */
 class AppLauncher {
-    /**
-     * Function for launching another app.
-     * If that app is missing, take the user to its page on Google Play.
-     * If Google Play is missing as well, only notify the callback.
-     */
     companion object {
         fun goToGooglePlay(
             context: Context,
             targetPackageName: String,
             callback: PlayStoreLaunchCallback
         ) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=${targetPackageName}")
-                // Restricting the intent to the Play Store package means no browser can handle
-                // this link instead.
-                setPackage("com.android.vending")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = playStoreIntent(targetPackageName)
             // A null result means nothing installed can take the pinned intent, so only
             // onPlayStoreMissing fires.
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -41,26 +29,22 @@
         }
 
         /**
-         * If the target app is installed, launch it otherwise go to play store
+         * Launch the target app.
+         * If that app is missing, take the user to its page on Google Play.
+         * If Google Play is missing as well, only notify the callback.
          */
         fun launchAppOrGooglePlay(
             context: Context,
             targetPackageName: String,
             callback: AppLauncherCallback
         ) {
-            // The block yields the launch intent itself, so only a null intent falls through to
-            // the Play Store.
-            with(
-                context.packageManager.getLaunchIntentForPackage(targetPackageName)
-            ) {
-                if (this != null) {
-                    // NEW_TASK lets this start from a context that is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    callback.onAppLaunch()
-                    launch(context)
-                }
-                this
-            } ?: goToGooglePlay(context, targetPackageName, callback)
+            val intent = appLaunchIntent(context.packageManager, targetPackageName)
+            if (intent != null) {
+                callback.onAppLaunch()
+                intent.launch(context)
+            } else {
+                goToGooglePlay(context, targetPackageName, callback)
+            }
         }
 
         /**
@@ -68,9 +52,29 @@
          * absent.
          */
         fun hasApp(packageManager: PackageManager, targetPackageName: String): Boolean =
-            with(packageManager.getLaunchIntentForPackage(targetPackageName)) {
-                this != null
-            }
+            appLaunchIntent(packageManager, targetPackageName) != null
+
+        /**
+         * The intent that opens the target app, or null if the package has none.
+         */
+        private fun appLaunchIntent(
+            packageManager: PackageManager,
+            targetPackageName: String
+        ): Intent? = packageManager.getLaunchIntentForPackage(targetPackageName)?.asNewTask()
+
+        private fun playStoreIntent(targetPackageName: String): Intent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data =
+                    Uri.parse("https://play.google.com/store/apps/details?id=${targetPackageName}")
+                // Restricting the intent to the Play Store package means no browser can handle
+                // this link instead.
+                setPackage("com.android.vending")
+            }.asNewTask()
+
+        /**
+         * NEW_TASK lets the intent start from a context that is not an Activity.
+         */
+        private fun Intent.asNewTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     interface AppLauncherCallback : PlayStoreLaunchCallback {
